On the fund tab the sort chips sit near the top of one long list, above the campaign cards and the overview sections. Once they scroll out of view, the only way to change the sorting is to drag the whole list back by hand, which gets slower with every page loaded. Please give readers a one-tap way back to the sort chips from anywhere further down. It should appear only when the chips are out of sight, stay clear of the status bar and the bottom bar, and leave the list's contents and order as they are.

The fund tab is one LazyColumn holding an introduction, then the sort chips, then the campaign cards, then status items and the overview sections. The chips live in the item keyed "filters", an ordinary item that scrolls away with everything else. Apart from the donation sheets and the notice dialog, the only thing drawn over the list is MainBottomBar, and nothing in its parameters leads back up the list. So someone who has read down a few rows and wants a different order has to drag all the way back, and the distance grows with the list.

What is needed is small: notice that the filters item has left the top of the viewport, and offer a control that scrolls to it. LazyListState already has both halves. firstVisibleItemIndex tells me which item is at the top, and animateScrollToItem moves to a given index. The filters item comes straight after the introduction, so its index is 1 whatever the number of campaigns. No campaign data or model call is needed.

The obvious alternative is to pin the filters item as a sticky header. I decide against it. The item is a whole Column rather than a bare strip of chips, so pinning it takes a block of height away from the cards all the time, and it needs its own background so that cards do not show through. It also has to be reconciled with the status bar inset. A button that exists only when it is useful costs less space and leaves the item's layout alone.

Another option is to scroll to index 0, as a general back-to-top button does. That lands on the introduction, and on a small phone the chips may still be below the fold, so the reader has to scroll again. The need is to reach the sorting, so index 1 is the better target, and the label "К сортировке" says exactly where the tap leads.

For position I first think of the bottom edge, just above MainBottomBar. At the end of the list, though, a button there would sit on the last overview item, and the reader could not scroll that item out from under it without extra padding. It would probably also have to dodge the mini player. At the top neither problem arises: whatever the button covers can be pulled down into the open, because there is always content above it while it is showing. I place it at the top centre, topInset plus 8dp from the edge, so it stays below the status bar.

The visibility test is firstVisibleItemIndex > 1. With the introduction on top the index is 0, and with any part of the filters item still at the top it is 1; neither shows the button. At 2 the whole filters item has gone and the button appears. The comparison has to be strict, because animateScrollToItem(1) ends with index 1, and the button must vanish on arrival. Take a reader whose top item is index 5. Today they see only the list and the bottom bar. With the change the button is there, a tap animates to index 1, and it disappears. At index 1 the screen looks the same before and after.

Reading firstVisibleItemIndex directly in composition would recompose on every change of the top item. Wrapping the comparison in derivedStateOf means composition reacts only when the answer flips between false and true. I also put the button in its own private composable, ReturnToSortButton, so the state read belongs to that small function and the rest of FundScreen does not recompose because of it.

The coroutine scope needs some care. The button leaves composition as soon as index 1 is reached, which can happen slightly before the animation settles. If the scope were remembered inside the conditional branch, it would be cancelled at that moment and the scroll could stop short. So rememberCoroutineScope sits outside the if, in the part of ReturnToSortButton that stays composed. A second tap or a finger on the list during the animation simply takes over, since a LazyListState runs one scroll at a time.

The weak point is the fixed index. If someone later inserts an item ahead of the filters, the button would lead to the wrong place and nothing would fail to compile. I name the value FUND_FILTERS_INDEX, document it, and leave a comment at the filters item saying it has to stay second. The file's opening description also lists what is drawn over the list, so it should mention the button.

A Compose UI test should pin down three things. With the list at the top, no node with the text "К сортировке" exists. After scrolling to an item beyond index 1, the node exists. After clicking it and waiting for idle, the chips are displayed and the node is gone again. A check at exactly index 1 is worth having too, since that is where a loose comparison would leave the button hanging over the chips it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Renders the fund tab as one centered LazyColumn: an introduction, sort chips, a grid of campaign
  * cards built row by row, status items for loading, error, empty and load-more, then the overview
- * sections, with the main bottom bar drawn over the list. Campaigns and the overview come from two
+ * sections, with the main bottom bar drawn over the list. Once the sort chips have scrolled away,
+ * a button below the status bar leads back to them. Campaigns and the overview come from two
  * separate FundViewModel flows, and each flow gets its own reconnect retry. Remembered local flags
  * decide which donation sheet or notice dialog appears above the screen. List callbacks set these
  * flags, and each dismissal clears its own flag.
@@ -24,17 +25,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.dorvolia.android.data.fund.FundCampaign
 import ru.dorvolia.android.data.fund.FundDonationTarget
 import ru.dorvolia.android.data.fund.FundSort
@@ -145,6 +151,8 @@
                         )
                     }
                 }
+                // The sort chips must stay the second item of the list, because ReturnToSortButton
+                // scrolls to them by FUND_FILTERS_INDEX.
                 item("filters") {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -247,6 +255,14 @@
                 )
             }
         }
+        // The button sits at the top rather than above the bottom bar, so it never covers the end of
+        // the list: whatever is under it can still be scrolled down into view.
+        ReturnToSortButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = topInset + 8.dp),
+        )
         // The bar is declared after the list inside the Box, so it draws on top of the list at the
         // bottom; the collections action is a no-op here, and the bible action is routed to
         // onApplication.
@@ -299,3 +315,32 @@
         )
     }
 }
+
+/** Position of the "filters" item in the fund list, right after the introduction. */
+private const val FUND_FILTERS_INDEX = 1
+
+/**
+ * Appears once the sort chips have scrolled off the top of the list and scrolls back to them on
+ * tap. It is a separate composable so that only the button recomposes when the chips come and go.
+ */
+@Composable
+private fun ReturnToSortButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the condition, so the scroll is not cancelled when the
+    // button disappears on reaching the chips.
+    val scope = rememberCoroutineScope()
+    // The derived state changes only when the chips cross the top edge, not with every item.
+    val chipsPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FUND_FILTERS_INDEX }
+    }
+    if (chipsPassed) {
+        ElevatedButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(FUND_FILTERS_INDEX) }
+            },
+            modifier = modifier,
+        ) { Text("К сортировке") }
+    }
+}
